When something changes a read-only transfer object, the exception says only "read-only" and its stack shows only the attempted write. Nothing tells us who made the object read-only, which may have happened much earlier, on another thread or through an enclosing object.

Add an opt-in diagnostic mode, switched on by setting the system property `transferobject.traceReadOnly` to true before startup. With it on, the exception should also show, as its cause, where and on which thread the object became read-only. With it off, behaviour must stay as it is now, and serialized data must stay compatible in both modes.

The read-only state is a single private boolean. makeReadOnly sets it to true and returns true, and from then on ensureWritable throws an IllegalStateException with the text "read-only". The stack of that exception belongs to the code that tries to write. The code that froze the object has long returned by then, and a boolean cannot say anything about it.

That missing half is usually the interesting one. A failed write on a frozen object means either that the writer should have asked for a writable copy, or that somebody froze the object too early. The current exception only helps with the first case. Freezing also cascades: ComparisonExpression, for instance, calls makeReadOnly on its right part, so a part can become read-only without anyone naming it directly. Searching for calls to makeReadOnly then gives many candidates and no answer.

The remedy is to remember the place at the moment the flag goes from false to true. A Throwable created there and never thrown is the natural carrier, since it holds the stack already and can be attached to a later exception as its cause. Standard stack trace printing then shows both the write and the freeze, with no extra reporting code. I give it a message with the runtime class of the object and the name of the current thread, because a stack alone does not show the thread.

Filling in a stack trace is far dearer than setting a boolean, and every frozen object would hold on to one. Transfer objects are probably frozen in large numbers, so this cannot be on by default. A system property suits the purpose: it needs no change in calling code and can be set for a single run. I read it once, at the first freeze, so the cost with recording off is one test of a constant and one null assignment per frozen object.

Reading a system property can throw a SecurityException in a restricted runtime. If that escaped from a static initializer, the first call to makeReadOnly would fail with an ExceptionInInitializerError, and later ones would fail as well, even for users who never heard of the option. I therefore catch that one exception and treat the option as off.

Where the switch lives matters more than it seems. The class is Serializable, and when no serialVersionUID is declared the default one is computed from, among other things, the non-private methods and the presence of a static initializer. A public getter for the freeze place, or a static constant initialised in the class itself, would shift that value and make previously serialized data unreadable. Private transient fields are left out of the computation, so the new field is safe. The switch and the capturing go into a private nested class, whose initializer is its own. The outer class calls only a package-private static method there, so no synthetic accessor appears in the outer class on older compilers either.

The field is transient for a second reason: the flag beside it is transient too. An object restored by Java serialization comes back writable, and a remembered freeze place on a writable object would be false. With both fields transient they return to false and null together.

Every place that writes the flag has to keep the two in step. clone runs makeReadOnly on the fresh copy so that nested parts get frozen, then sets the copy's flag back to false. With recording on, that call also records a place for the copy, so clone has to clear it right after the flag. The nested parts that freeze during this step keep their record, which points into clone and is correct, since that is where they became read-only. copyFlagsTo hands the flag to another object without passing through makeReadOnly, so it has to hand over the record as well; otherwise the target would be read-only with no explanation. DiffableObject calls super.copyFlagsTo(target), so that path is really used. I pass on the existing record instead of capturing a new one, because a chain of copies would otherwise pile up traces.

Take a StudyCloud frozen on a thread named loader and then written to. Today ensureWritable throws with the message "read-only" and getCause() returns null. With the property set to true, the message is still "read-only", and getCause() returns a Throwable whose message is the class name followed by " made read-only by thread loader", its stack passing through makeReadOnly to the caller. With the property missing or set to anything other than true, the cause is null again, as now.

Now clone that same frozen object. Under the present code the copy's flag is false and ensureWritable returns quietly. Under the new code the flag is false and the record is null, so it also returns quietly. If the copy is later frozen on a thread named ui, a write on it reports ui and not loader. A second makeReadOnly on an object that is already frozen takes the branch that returns false, so the first place stays on record, which is the one that matters.

I attach the cause with initCause, and only if there is one. The two-argument constructor would be shorter, but passing it a null cause fixes the cause for good, and a later initCause by a caller would then fail. Leaving it unset keeps the exception exactly as it is today when recording is off. The null check also covers a thread that sees the flag before it sees the record, since neither field is volatile: it simply gets the plain exception.

A test should pin down both modes. Because the property is read once per class load, each mode needs its own process or class loader. With it off: message "read-only", null cause. With it on: same message, a cause naming the class and thread, the first freeze kept after a second call, no exception from a clone, and the record carried through copyFlagsTo. A further check should compare ObjectStreamClass's computed serialVersionUID for the class before and after, as that is the easiest thing to break later.

@@ -4,6 +4,10 @@
  * hook and returns the copy writable. makeWritable clones only when the object is read-only. The
  * flag is transient, and the base writeTo writes nothing. The other hooks here are no-ops or
  * return this, for subclasses to replace.
+ *
+ * To find out who froze an object, start the program with the system property
+ * transferobject.traceReadOnly set to true. The exception from ensureWritable then has a cause
+ * that shows where, and on which thread, the flag was set.
  */
 package com.fenvetro.mobtr.api;
 
@@ -15,6 +19,12 @@
     private transient boolean readOnly;
 
     /**
+     * The place where the flag was set, or null when the object is writable or recording is off.
+     * It is transient like the flag, so that the two are always reset together.
+     */
+    private transient Throwable readOnlyOrigin;
+
+    /**
      * Returns true only on the call that actually sets the flag; subclasses rely on this to freeze
      * their nested parts just once.
      */
@@ -23,6 +33,7 @@
             return false;
         } else {
             readOnly = true;
+            readOnlyOrigin = OriginRecorder.capture(this);
             return true;
         }
     }
@@ -36,6 +47,7 @@
             TransferObject transferobject = (TransferObject) createCopy();
             transferobject.makeReadOnly();
             transferobject.readOnly = false;
+            transferobject.readOnlyOrigin = null;
             return transferobject;
         } catch (Exception exception) {
             throw new InternalError((new StringBuffer()).append("This cannot happen: ").append(exception).toString());
@@ -54,11 +66,17 @@
         return readOnly;
     }
 
+    /**
+     * The message is the same whether or not recording is on. Without a recorded origin the cause
+     * is left unset, so that a caller may still set one.
+     */
     protected final void ensureWritable() {
-        if (readOnly)
-            throw new IllegalStateException("read-only");
-        else
-            return;
+        if (readOnly) {
+            IllegalStateException exception = new IllegalStateException("read-only");
+            if (readOnlyOrigin != null)
+                exception.initCause(readOnlyOrigin);
+            throw exception;
+        }
     }
 
     protected final void checkNotNull(Object obj) {
@@ -105,9 +123,41 @@
     }
 
     /**
-     * Lets subclass copy routines carry the private flag over to the new object.
+     * Lets subclass copy routines carry the private flag over to the new object, together with the
+     * recorded origin of the flag.
      */
     protected void copyFlagsTo(TransferObject transferobject) {
         transferobject.readOnly = readOnly;
+        transferobject.readOnlyOrigin = readOnlyOrigin;
+    }
+
+    /**
+     * Records where objects become read-only, if the system property transferobject.traceReadOnly
+     * is true. The property is read once, when the first object is made read-only. All this sits
+     * in a nested class because a static initializer or a new non-private method in TransferObject
+     * itself would change its default serialVersionUID.
+     */
+    private static final class OriginRecorder {
+        private static final boolean ENABLED = isRequested();
+
+        private static boolean isRequested() {
+            try {
+                return Boolean.getBoolean("transferobject.traceReadOnly");
+            } catch (SecurityException exception) {
+                // The property may be off limits, and makeReadOnly has to work all the same.
+                return false;
+            }
+        }
+
+        /**
+         * Returns null when recording is off. The result names the object by its class only and
+         * holds no reference to it.
+         */
+        static Throwable capture(TransferObject transferobject) {
+            if (!ENABLED)
+                return null;
+            return new Throwable((new StringBuffer()).append(transferobject.getClass().getName())
+                    .append(" made read-only by thread ").append(Thread.currentThread().getName()).toString());
+        }
     }
 }
